The shared date and time constants give the limits but nothing that combines them. February is in neither month group because its length depends on the year, so every caller must work out leap years and month lengths alone, and a plain upper limit of 31 lets 31 April through.

We want this class to say how many days a given month of a given year has, and whether a date or a time of day lies within the limits it holds. Months count from 1. Asking for the length of an impossible month should fail clearly. Existing values must stay as they are.

The class describes itself as plain values with no methods, and that is the root of the gap. It has a name for each possible month length and groups the months with 31 days, but the knowledge that ties a length to a month and a year is nowhere in it. The comment on the long months even says why February is left out: its length depends on the year. A reader learns that there is a question and is then left to answer it.

The cost falls on the callers. The date dialog, the date wheel and the time-choosing presenter each turn a month into a string, ask the long list, then ask the short list, and the wheel does so for month + 1 as well. What each does for February is probably a leap-year test of its own, which still has to be checked before any of them is moved over.

A concrete input shows the weakness. Take 29 February 2023. The only general ceiling on a day here is maxDayOfMonth, which is 31, so a check built on that limit accepts 29. With the month length worked out, February is in neither list, 2023 does not divide by 4, the length comes out as 28, and the date check answers false. For 29 February 2024 the year divides by 4 and not by 100, the length is 29, and the answer is true.

The leap rule deserves to be written once and in full. The supported years run from 1900 to 2100, and both ends are century years that do not divide by 400. A shortcut that only tests divisibility by 4 gives 29 days to February 1900 and February 2100, where 28 is right, and it happens to be correct for 2000. So the usual shortcut fails exactly at the two limits of this class, which is where a picker's first and last years are likely to sit. The rule I want is divisible by 4 and not by 100, or divisible by 400.

For the month length I reuse the existing lists instead of a new table of twelve numbers. The lists are already the record of which months are long and short, and a second table could drift away from them. They hold month numbers as strings without leading zeros, so an int has to go through String.valueOf first, which gives "4" and never "04". After both lookups miss, only February is left, because the range check has already refused everything outside 1 to 12.

That range check has to come first. Without it, month 13 or month 0 would miss both lists and fall through to the February branch, returning 28 or 29 as though it were a real answer. An IllegalArgumentException that names the permitted range and the value received is better than a believable wrong number. Zero is the likely mistake, since java.util.Calendar counts January as 0, so the comment on the method says that such a month needs 1 added.

The validity checks take the opposite line on bad input. Someone who asks whether a date is valid expects false for a bad one, not an exception, so the date check tests the year and the month before it asks for the length. For year 2024, month 13, day 1 it stops at the month and returns false, and the exception is never reached. For 31 April the month passes, the length is 30, and the day fails. Day 0 fails against the lower limit.

The length and the date check treat the year differently on purpose. The length of a month is a calendar fact, so it answers for 1899 or 2101 as well, and the comment says the year is not held to the limits there. Whether a date is acceptable to this program is a matter of those limits, so the date check refuses both years whatever the month and day. Mixing the two would make the length method throw for a year whose answer is perfectly well known.

The time check is a plain combination of three inclusive ranges: hours from 0 to 23, minutes and seconds from 0 to 59. It accepts 23:59:59 and refuses 24:00:00, which some notations use for the end of a day, and it also refuses a second of 60. I use maxHourOfDay, maxMinuteOfHour and maxSecondOfMinute for the upper ends, since they pair naturally with the minimum values. It says nothing about quarter-hour steps, because that is a choice a picker offers and not a rule about what a time is.

I considered leaning on java.time, where YearMonth already knows month lengths. This looks like an Android program, and whether that package is usable everywhere it runs depends on its minimum platform version, which I would have to confirm. A lenient Calendar is another route, but it rolls an impossible date over into the next month, so a check would have to build the date and compare its parts again. A few lines of integer arithmetic over the limits already held here avoid both concerns.

Where the methods live is a smaller question. A separate helper class would keep this one purely constant, but the rules are only combinations of these values, and someone who looks up a limit should find the rule next to it. So each check sits beside the limits it completes. The opening description then becomes untrue where it promises no methods, and it has to be reworded; the comment about February should point at the method that settles the matter.

Nothing that callers use today changes. The arrays, the lists and the numbers keep their names, types and contents, so the existing contains calls get the same answers as before. The new methods only read the values, hold no state and can be called from any thread as long as nobody alters the month arrays. I leave the callers alone here, because moving them over means checking each one's month numbering and February handling separately.

Tests should pin down the places where a simpler version would go wrong. February should be 28 days in 1900, 2023 and 2100, and 29 in 2000 and 2024. April should give 30 and December 31, while months 0 and 13 should throw. The date check should accept 1 January 1900 and 31 December 2100, refuse the days just outside them, and return false for month 13 without throwing. The time check needs both ends of each range and one step past them.

@@ -1,6 +1,8 @@
 /*
- * Holds calendar limits and month groupings for date and time checks, as plain values with no
- * methods. Month lists keep month numbers as strings without leading zeros. quarterMinutes is a
+ * Holds calendar limits and month groupings for date and time checks, as plain values, and the
+ * static checks that combine them: leap years, month lengths, valid dates and valid times. The
+ * checks count months from 1, keep no state and change none of the values.
+ * Month lists keep month numbers as strings without leading zeros. quarterMinutes is a
  * mutable ArrayList of 0, 15, 30 and 45 shared by all callers, so a change made through it is seen
  * everywhere.
  */
@@ -14,7 +16,8 @@
 public class DateTimeConstants {
     /**
      * Lists the months with 31 days. February appears in neither array, because its length, 28 or
-     * 29 days, depends on the year.
+     * 29 days, depends on the year. daysInMonth gives the length of any month, February
+     * included.
      */
     public static final String[] longMonths =
             new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -55,6 +58,15 @@
     public static final int maxDayOf28 = 28;
 
     /**
+     * 是否闰年
+     * A year is a leap year when it divides by 4 and not by 100, or when it divides by 400. So 2000
+     * is one, while 1900 and 2100, the first and last supported years, are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 每天小时数 : 24
      */
     public static final int hoursPerDay = 24;
@@ -86,6 +98,35 @@
     public static final int maxMonth = 12;
 
     /**
+     * 月份是否有效（1 到 12）
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= minMonth && month <= maxMonth;
+    }
+
+    /**
+     * 指定年月的天数
+     * The month counts from 1, so a month taken from java.util.Calendar needs 1 added first. The
+     * year matters only for February and is not held to minYear and maxYear.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
+    public static int daysInMonth(int year, int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException(
+                    "month must be from " + minMonth + " to " + maxMonth + ": " + month);
+        }
+        String monthNumber = String.valueOf(month);
+        if (longMonthList.contains(monthNumber)) {
+            return maxDayOf31;
+        }
+        if (shortMonthList.contains(monthNumber)) {
+            return maxDayOf30;
+        }
+        return isLeapYear(year) ? maxDayOf29 : maxDayOf28;
+    }
+
+    /**
      * 最小月份中的天
      */
     public static final int minDay = 1;
@@ -95,6 +136,21 @@
     public static final int maxDayOfMonth = 31;
 
     /**
+     * 日期是否有效
+     * True when the year is from 1900 to 2100, the month from 1 to 12, and the day from 1 to the
+     * last day of that month in that year. Anything out of range gives false, never an exception.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < minYear || year > maxYear) {
+            return false;
+        }
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        return day >= minDay && day <= daysInMonth(year, month);
+    }
+
+    /**
      * 最小小时
      */
     public static final int minHour = 0;
@@ -120,6 +176,17 @@
      * 最大秒钟
      */
     public static final int maxSecondOfMinute = 59;
+
+    /**
+     * 时间是否有效
+     * True when the hour is from 0 to 23 and the minute and second are from 0 to 59. 24:00:00 is
+     * refused.
+     */
+    public static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= minHour && hour <= maxHourOfDay
+                && minute >= minMinute && minute <= maxMinuteOfHour
+                && second >= minSecond && second <= maxSecondOfMinute;
+    }
 
     /**
      * 满季度最小月数
